A tap on a contract card can open the wrong contract. Each card reports the list index it had when it was last bound. If contracts are then added to or removed from the list and the adapter is notified of just those rows, cards that only shift keep their old index. The tap then reports a neighbouring contract, or an index past the end of the list.

A tap should always report the index of the contract the card currently stands for. A tap on a card that has no current row, such as one being removed, should report nothing. Card contents must stay the same.

The header states the mapping this adapter rests on: row 0 is the title, and row p shows list element p - 1. A tap has to be translated through that same mapping before it reaches getPullFragment. The present code does the translation, but at the wrong moment.

In onBindViewHolder, pos is computed as position - 1 and made final, and the anonymous click listener captures it. From then on the listener carries a fixed number. The comment beside the call says so openly: the list index is captured at bind time. That is only right while the card stays in the row it was bound to.

RecyclerView does not promise that. When an adapter is told that single rows were inserted or removed, the cards that merely move are shifted without being bound again. Their texts are still correct, because they describe the same contract, but the captured index is not. The list field is kept as passed in, so whoever owns it can change its contents and notify the adapter in exactly this way.

Take three contracts A, B and C, bound in rows 1, 2 and 3, whose listeners hold 0, 1 and 2. A is taken out of the list and the removal of row 1 is notified. B now sits in row 1 and C in row 2, yet a tap on B still reports 1, which is now C's index. A tap on C reports 2, while the list has only the indices 0 and 1. The subclass probably looks the contract up by that number, so it would show the wrong account in the first case and fail in the second.

Insertion goes wrong the same way in the other direction. If D is put in front of A and the insertion of row 1 is notified, A's card moves to row 2 but still reports 0, which is now D. With the index worked out at the tap, A's card is in row 2 and reports 1. In the removal example, B reports 0 and C reports 1, which is what the shortened list holds.

The cure is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes notified changes into account even before the next layout pass. getLayoutPosition would be the weaker choice, because it describes the last layout and can lag behind the list for a moment, which is the very mismatch I want to remove.

I could keep the listener in onBindViewHolder and only change the number it reads. But once nothing in the listener depends on the bound position, there is no reason to create a new one on each bind. Setting it in the ViewHolder constructor, where card is already looked up, says plainly that it belongs to the holder and not to a row. ViewHolder is an inner class, so the listener can still call getPullFragment on the adapter. Another route would be to demand a full refresh after every change, but that puts the burden on the owner of the list and leaves the trap in place.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens for a card that has been removed and is still fading out, and between a full data set notification and the layout that follows it. Subtracting one blindly would give -2 and hand that to the subclass. In such a moment no contract can safely be named, so the tap should do nothing. This is a visible difference, since today such a tap reports the old index, but that index may already belong to something else.

Both the binding and the tap now need the step from row to list index, so I want it in one small private method rather than the same subtraction in two places. It returns NO_POSITION for anything below row 1, covering both the title row and a holder without a position. For a card row it gives the same value as position - 1 does now, so binding keeps reading the same element. Binding row 2 still reads element 1, and the number, plan name and formatted total come from the same calls as before.

With the listener gone from onBindViewHolder, what remains there is three texts from one contract. Fetching the list element once and casting the holder once makes that readable, and it is all the rewriting the method needs. The check on the view type stays as it is, so the title row is still skipped.

Several comments describe the old behaviour or leave the new guarantee unsaid. The header speaks of a tap passing on "that list index", which should now say the index at the moment of the tap. The field comment should mention that the list may change as long as the adapter is notified, since that is the situation being made safe. The comment on getPullFragment should say that the index is current and that the method is not called when the card has no row. Its signature does not change, so existing subclasses keep compiling and, on a list that never changes, receive the same numbers.

A test should bind A, B and C, remove A with a single-row notification, and check that tapping B gives 0 and tapping C gives 1. A second case should insert in front and expect A to give 1. A third should tap a card whose holder has no adapter position and expect no call at all. A plain case without any change, where the card in row 2 reports 1, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists contract accumulations under an "Accounts" title row, one card per contract showing its
  * number, plan name and total accumulation. Row 0 is the title and row p shows list element p - 1.
- * A tap on a card passes that list index to the subclass through getPullFragment.
+ * A tap on a card passes the list index to the subclass through getPullFragment. The index is worked
+ * out at the moment of the tap, so it stays right when rows above the card come or go.
  */
 package com.mobile.tiaa.cref.adapters.ata;
 
@@ -22,7 +23,8 @@
 public abstract class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as passed in; a null list gives zero rows, not even the title.
+     * Kept as passed in; a null list gives zero rows, not even the title. Contracts may be added to
+     * or removed from the list later, as long as this adapter is notified of the change.
      */
     private final List<ContractAccumulation> mATA;
     private static final int TITLE = 0;
@@ -48,28 +50,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Converts the adapter position to a list index; for the title row this is -1, but it is
-        // only read inside the card branch.
-        final int pos = position - 1;
         if (holder.getItemViewType() == VIEWHOLDER && holder instanceof ViewHolder) {
-            ((ViewHolder) holder).id.setText(mATA.get(pos).getContract().getNumber());
-            ((ViewHolder) holder).planName.setText(mATA.get(pos).getContract().getPlanName());
-            ((ViewHolder) holder).total
-                    .setText(Utils.priceWithDecimalandDollar(mATA.get(pos).getContract().getTotalAccumulation()));
-
-            ((ViewHolder) holder).card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the list index captured at bind time, e.g. the card at position 2
-                    // reports 1.
-                    getPullFragment(pos);
-                }
-            });
+            // Only the texts are set here. The position must not be kept for later use, because a
+            // card that merely moves to another row is not bound again.
+            final ContractAccumulation accumulation = mATA.get(toListIndex(position));
+            final ViewHolder cardHolder = (ViewHolder) holder;
+            cardHolder.id.setText(accumulation.getContract().getNumber());
+            cardHolder.planName.setText(accumulation.getContract().getPlanName());
+            cardHolder.total
+                    .setText(Utils.priceWithDecimalandDollar(accumulation.getContract().getTotalAccumulation()));
         }
 
 	}
 	/**
-	 * Receives the index into the contract list, not the adapter position.
+	 * Called when a card is tapped. Not called when the card has no row at that moment, e.g. while
+	 * it is being removed.
+	 *
+	 * @param position the current index into the contract list, not the adapter position
 	 */
 	public abstract void getPullFragment(int position);
 
@@ -91,6 +88,19 @@
         }
     }
 
+    /**
+     * Converts an adapter position to an index into the contract list, e.g. position 2 gives 1.
+     *
+     * @return the list index, or RecyclerView.NO_POSITION for the title row and for a holder that
+     * has no position
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView plans;
@@ -108,6 +118,17 @@
 	        total = (TextView) itemView.findViewById(R.id.tax);
 			// The plan field of the ata_adapter layout is hidden in every card of this list.
 			plans.setVisibility(View.GONE);
+
+			// Set once per holder: the row is looked up on each tap, never remembered.
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					final int index = toListIndex(getAdapterPosition());
+					if (index != RecyclerView.NO_POSITION) {
+						getPullFragment(index);
+					}
+				}
+			});
         }
     }
 }
